The D-pad test only presses right, so a left, up or down key that does nothing, or pans the wrong way, goes unnoticed. Cover all four directions. Each press should move the map centre ten pixels along its own axis at zoom 16 and leave the other axis where it was, within the tolerance used today. A failure should say which key was at fault.

The D-pad test takes the map centre, sends one KEYCODE_DPAD_RIGHT key down, and takes the centre again. It requires the pixel x to have grown by exactly 10 and the pixel y to be within one pixel of where it was. That is a good check of one key, but a D-pad has four, and the other three are never pressed. Panning code for four keys probably branches on the key code and picks an axis and a sign for each, which is where a swapped sign or a forgotten case would slip in.

Suppose the centre sits at pixel x 1000 and y 500. Today the test wants x 1010 and y between 499 and 501 after the right press, then stops. If left were ignored, or up moved the map down, it would still pass. With all four pressed in turn, left from x 1010 must give 1000, so an ignored key leaves 1010 and fails. Down from y 500 must land between 509 and 511. Up from 510 must land between 499 and 501, and a reversed up would give about 520 and fail too.

I want the measuring in one helper that takes the map, the key code and the expected shift in x and y, because four copies of the before and after arithmetic would hide the only thing that differs. Four separate tests would each need their own server and map for a single key press. One map is enough, since the helper reads the centre afresh before each press, so a pixel of drift from one press does not add to the next. The cost is that the first failing key stops the rest, so the assertions carry the key's name from KeyEvent.keyCodeToString.

The tolerances stay as they are. The x comparison remains exact, including for the vertical presses, where the expected shift is 0. The y comparison keeps its one pixel for the round trip through latitude, and against a step of ten that slack cannot mask a key that does nothing. Pixel y grows southward, as is usual for tiled Mercator maps, so down is plus ten and up is minus ten. That sign is easy to misread, so it deserves a comment.

The right press keeps precisely the check it has now and goes first. What still has to be confirmed by running the test is that the view handles the other three keys with the same ten pixel step; it probably does, and if not, the failure is a finding about the view rather than a reason to relax the test. The comment at the top of the file speaks of a single D-pad press, so it should say that all four directions are covered.

@@ -5,7 +5,7 @@
  * fade-in before every drawing, and settle waits until a counting server stops being asked. One
  * test also reads the fetched tiles back from TileDbAdapter, one answers every request with 503 to
  * check the tiles are still wanted afterwards, and one checks that a D-pad press pans by ten
- * pixels at zoom 16.
+ * pixels at zoom 16, in each of the four directions.
  */
 package com.garmin.android.framework.maps.tiled;
 
@@ -133,16 +133,27 @@
 		try {
 			Preferences.setServerUrl(mContext, server.getUrl());
 			final TiledMapView map = layOut(464734039, -1130234007);
-			final SemicirclePoint before = map.getMapCenter();
-			// One right press must move the centre so that its x at zoom 16 grows by exactly 10
-			// pixels; y is allowed one pixel of drift from the round trip through latitude.
-			map.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-			final SemicirclePoint after = map.getMapCenter();
-			assertEquals(MercatorProjection.lonToX(before.getLon(), ZOOM) + 10, MercatorProjection.lonToX(after.getLon(), ZOOM));
-			assertEquals(MercatorProjection.latToY(before.getLat(), ZOOM), MercatorProjection.latToY(after.getLat(), ZOOM), 1);
+			// Each press is measured from where the one before it left the map. Pixel y grows
+			// southward, so down adds to it and up takes away.
+			assertPans(map, KeyEvent.KEYCODE_DPAD_RIGHT, 10, 0);
+			assertPans(map, KeyEvent.KEYCODE_DPAD_LEFT, -10, 0);
+			assertPans(map, KeyEvent.KEYCODE_DPAD_DOWN, 0, 10);
+			assertPans(map, KeyEvent.KEYCODE_DPAD_UP, 0, -10);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Presses the key once and checks how many pixels the centre moved at the tests' zoom. */
+	private static void assertPans(final TiledMapView map, final int keyCode, final int dx, final int dy) {
+		final String key = KeyEvent.keyCodeToString(keyCode);
+		final SemicirclePoint before = map.getMapCenter();
+		map.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		final SemicirclePoint after = map.getMapCenter();
+		// x must move by exactly dx; y is allowed one pixel of drift from the round trip through
+		// latitude.
+		assertEquals(key + " x", MercatorProjection.lonToX(before.getLon(), ZOOM) + dx, MercatorProjection.lonToX(after.getLon(), ZOOM));
+		assertEquals(key + " y", MercatorProjection.latToY(before.getLat(), ZOOM) + dy, MercatorProjection.latToY(after.getLat(), ZOOM), 1);
 	}
 
 	/** A view made as a layout makes it, laid out, then centred and zoomed. */
